A homework release holds two of its choices twice. Whether scores are given sits in both hasScore and is_add_score, and who corrects sits in both teacherCorrect and who_correct. Each copy can only be stored separately, so every screen must remember both and know the right text codes, and a forgotten half travels on to the next screen unnoticed. A screen should be able to make either choice once, as a plain yes or no, and have both copies agree. The existing getters and setters, the JSON field names and the values they hold must stay as they are.

This bean carries a release between screens as Gson JSON, and two of the choices in it are stored twice. Scoring is a boolean hasScore and a string is_add_score holding "1" or "0". Correction is a boolean teacherCorrect and a string who_correct, whose comment gives 1 for the teacher and 2 for the students. The comments on the flags say plainly that nothing keeps the flag and the string in step, and the setters bear that out: setHasScore assigns hasScore only, and setTeacherCorrect assigns teacherCorrect only.

The cost lands on whoever fills the object. The release screen already calls setIs_add_score with hasScore ? "1" : "0" and then setHasScore with the same variable, so it does the pairing for scoring by hand. For correction it calls setTeacherCorrect and later posts getWho_correct to the service. It probably stores who_correct somewhere too, but that still has to be checked; if it doesn't, the posted value doesn't follow the flag. Either way the bean offers no help, though it is the one place that knows both halves.

Take a fresh object and a teacher who wants to correct the work. Under the present lines, setTeacherCorrect(true) leaves teacherCorrect true and who_correct null, because the string has no initial value. A second call with the right code is needed, and passing "0", by analogy with the other settings, would be accepted silently even though the codes here are 1 and 2. With the new chooseCorrector(true), the flag is true and who_correct is "1" after a single call; chooseCorrector(false) gives false and "2".

Scoring behaves the same way. Suppose the object already has hasScore true and is_add_score "1", and the user goes back and switches scoring off. Today setHasScore(false) alone leaves false beside "1", a release that says two different things. The new chooseScoring(false) leaves false beside "0", since it writes both fields every time and never looks at what was there before. Nothing stale can survive the call.

The tempting shortcut is to make setHasScore also write is_add_score, and setTeacherCorrect also write who_correct. I don't want that. Existing code may call the setters in any order and may rely on each touching one field; a screen that stores who_correct first and the flag second would suddenly have its string overwritten. Separate methods leave every present call with exactly the result it has now, and a screen opts in when it is ready.

The other option is to drop one copy of each choice and compute it from the other. That changes the JSON, because Gson works from the fields: a removed field would vanish from what is written, and the next screen might still read it. It would also change what a getter returns when the two halves differ today. Keeping all four fields and only offering a joint way to store them avoids both risks. For the same reason I add no instance field. The codes become private static constants, and Gson leaves static fields out by default, so the written text gains no new key.

I want the codes named, because "1" means two different things here. For is_add_score it is yes, with "0" as no; for who_correct it is the teacher, with "2" for the students. Two separate pairs of constants make it hard to reach for the wrong one inside the methods. They stay private, since a caller that passes a boolean has no need of them, and a caller that still uses the string setters goes on supplying its own text as before.

There is a limit I accept. The single setters still exist, so calling chooseScoring(true) and then setIs_add_score("0") puts the two halves out of step again. The comments should say so rather than promise more than the class delivers. I also don't repair objects parsed from JSON in which the halves already differ: the bean can't tell which half was meant, and guessing would change data that now passes through untouched. I leave the question count out as well. The release screen stores it as text from the size of the list, and a list can change after the count is taken, so that is a different kind of problem.

Several comments become false once the methods exist. The file header says the class holds no logic and each accessor handles one field; it should now name the two methods that store a pair. The notes on hasScore and teacherCorrect need to say which call stores one half and which stores both. The string fields deserve a matching note, because someone reading who_correct first would otherwise not learn that a flag mirrors it.

A test should call each method with true and with false on one object and check both halves after every call, so a value left over from the earlier call would show. It should also pin that setHasScore and setTeacherCorrect still leave the strings alone, and that a Gson round trip after the new calls returns the same four values with no additional keys in the JSON. The screens gain nothing until they use the new methods; moving the release screen over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries a homework release from screen to screen: one screen fills it and writes it as Gson JSON
- * under the "dataString" extra, and the next parses it back into the same shape. It holds no
- * logic; each accessor only reads or stores one field. Gson maps fields by name, so a renamed
+ * under the "dataString" extra, and the next parses it back into the same shape. Each getter and
+ * setter only reads or stores one field; chooseScoring and chooseCorrector each store one choice
+ * in both of the fields that hold it. Gson maps fields by name, so a renamed
  * field no longer matches JSON written under the old name and comes back at its default, null for
  * a string and false for a flag.
  */
@@ -14,6 +15,17 @@
  * screen. It travels between screens as Gson JSON under the "dataString" extra.
  */
 public class CutSelectEntitiesResult {
+
+    /**
+     * Codes for is_add_score.
+     */
+    private static final String ADD_SCORE_YES = "1";
+    private static final String ADD_SCORE_NO = "0";
+    /**
+     * Codes for who_correct; unlike the yes/no settings, these are 1 and 2.
+     */
+    private static final String CORRECT_BY_TEACHER = "1";
+    private static final String CORRECT_BY_STUDENT = "2";
 
     /**
      * The getter returns this very list, not a copy, so a screen that edits the returned list
@@ -35,17 +47,24 @@
      */
     private String start_time;
     private String end_time;
+    /**
+     * The same choice as teacherCorrect, as a code; setWho_correct stores only this string.
+     */
     private String who_correct; // 1 老师批改, 2 学生批改
+    /**
+     * The same choice as hasScore, as a code; setIs_add_score stores only this string.
+     */
     private String is_add_score; // "1" or "0"
     private String is_allow_patch; // "1" or "0"
     private String grade;
     /**
-     * Written only through its own setter, apart from is_add_score; nothing here keeps the flag
-     * and the string in step.
+     * The same choice as is_add_score. setHasScore stores only this flag; chooseScoring stores
+     * the flag and the string together.
      */
     private boolean hasScore;
     /**
-     * Likewise independent of who_correct: setting one leaves the other as it was.
+     * The same choice as who_correct. setTeacherCorrect stores only this flag; chooseCorrector
+     * stores the flag and the string together.
      */
     private boolean teacherCorrect;
 
@@ -161,6 +180,17 @@
         this.hasScore = hasScore;
     }
 
+    /**
+     * Chooses whether the homework is scored, storing hasScore and is_add_score so that they
+     * agree. A later call to either single setter can still part them.
+     *
+     * @param withScore true to give scores
+     */
+    public void chooseScoring(boolean withScore) {
+        this.hasScore = withScore;
+        this.is_add_score = withScore ? ADD_SCORE_YES : ADD_SCORE_NO;
+    }
+
     public boolean isTeacherCorrect() {
         return teacherCorrect;
     }
@@ -168,4 +198,15 @@
     public void setTeacherCorrect(boolean teacherCorrect) {
         this.teacherCorrect = teacherCorrect;
     }
+
+    /**
+     * Chooses who corrects the homework, storing teacherCorrect and who_correct so that they
+     * agree. A later call to either single setter can still part them.
+     *
+     * @param byTeacher true for the teacher, false for the students
+     */
+    public void chooseCorrector(boolean byTeacher) {
+        this.teacherCorrect = byTeacher;
+        this.who_correct = byTeacher ? CORRECT_BY_TEACHER : CORRECT_BY_STUDENT;
+    }
 }
